The water drop animation does avoidable work on every frame: drops waiting for their delay or already faded out are still painted as fully transparent circles, and each progress update repeats the same arithmetic. Make frames cheaper without changing what appears, including when a colour filter is set.

The drawing loop calls drawCircle for every drop, whatever its alpha. A drop is fully transparent before its first update, because progressAlpha is 0, and again once its fade finishes at fraction 1. By then progressRadius has reached endProgressRadius, so the costliest circle is painted exactly when it contributes nothing. The home fragment adds two 500 ms drops, the second delayed 250 ms after the first, so for about half of each drop's visible life the other one is a wasted call.

I want to leave out only the drawCircle call, and to decide on the truncated integer alpha rather than on progressAlpha. With mAlpha at 255, a progressAlpha of 0.5 gives 127 and the circle is drawn as it is today. A progressAlpha of 0.003 gives 0.765, which truncates to 0: at present that still reaches the canvas, and afterwards it does not. The same test covers a drawable alpha of 0. The paint is public, so I keep writing its colour on every pass; anyone reading it then finds the same value as before.

A colour filter is the one trap I see in the class's own features. A filter can turn a transparent source colour into a visible one, so skipping on alpha alone could erase something that shows today. A drop whose paint carries a filter therefore keeps being drawn. The update listener still has to invalidate on its last step, because that redraw is what clears the final faint circle.

The listener also asks the animator for its fraction twice and interpolates through constants of 0 and 1. Reading it once and using endProgressRadius * fraction and 1 - fraction gives the same values: with an end radius of 200 and a fraction of 0.25, both forms give 50 and 0.75. This saving is small next to the skipped circle. A test should check that no circle is drawn at alpha 0 without a filter, that one is drawn at alpha 0 with a filter, and that one is drawn midway through the fade.

@@ -66,8 +66,13 @@
             // This replaces the stored colour's alpha on every frame. At full drawable alpha,
             // progressAlpha 1 gives 255, and 0.5 gives 127 because the cast truncates. Before the
             // first update, progressAlpha is 0, so the drop is fully transparent.
-            waterDropState.paint.setColor(ColorUtils.setAlphaComponent(color, (int) (waterDropState.progressAlpha * mAlpha)));
-            canvas.drawCircle(waterDropState.cx, waterDropState.cy, waterDropState.progressRadius, waterDropState.paint);
+            int alpha = (int) (waterDropState.progressAlpha * mAlpha);
+            waterDropState.paint.setColor(ColorUtils.setAlphaComponent(color, alpha));
+            // Waiting and finished drops are transparent, so painting them is wasted work. A color
+            // filter can make a transparent color visible, so filtered drops are always drawn.
+            if (alpha != 0 || waterDropState.paint.getColorFilter() != null) {
+                canvas.drawCircle(waterDropState.cx, waterDropState.cy, waterDropState.progressRadius, waterDropState.paint);
+            }
         }
     }
 
@@ -193,14 +198,12 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    final float startProgressRadius = 0f;
-                    final float startProgressAlpha = 1f;
-                    final float endProgressAlpha = 0f;
+                    final float fraction = animation.getAnimatedFraction();
                     // The circle expands from the center while fading out.
-                    progressRadius = startProgressRadius + (endProgressRadius * animation.getAnimatedFraction());
+                    progressRadius = endProgressRadius * fraction;
                     // The alpha goes from 1 to 0 as the fraction goes from 0 to 1. At a fraction
                     // of 0.25 it is 0.75.
-                    progressAlpha = startProgressAlpha + ((endProgressAlpha - startProgressAlpha) * animation.getAnimatedFraction());
+                    progressAlpha = 1f - fraction;
 
                     invalidateSelf();
                 }
